The sensor settings table is assembled in several passes: a base set, then GKUVISION-specific or FH-specific entries, then the infrared entry. Several keys, such as the sensitivity key 202, are silently overwritten depending on provider and model. When a device shows the wrong option list, the log gives no hint of which provider or model was seen, which branch ran, which keys were replaced, or why GPS data is missing. We want debug-level diagnostics during table construction that make these decisions traceable, without changing any entry, key or option list the table ends up with.

populate starts by putting a base list of entries. It then branches on device.sp. For "GKUVISION" it adds rear-camera, parking-mode, plate, language and similar entries, and for the d900/D1000 models it puts keys 202 and 203 again with six-level lists. For "FH" it puts 202 and 203 with four levels in LOW-to-HIGH order and adds a g-sensor item under 1487102077 that has LOW/HIGH end labels. Finally it always puts the infrared entry under 251. The GPS data entry 1487102584 is left out when OemUtils.isSpIn matches "FH".

The file's own header comment already warns that a later put under the same key replaces an earlier one, so the order of the blocks decides the final option list. That is exactly what is hard to see at runtime. Nothing records the sp and model populate saw, whether a branch matched at all, or that 202 went from the base OFF, HIGH, MIDDLE, LOW list to something else. If sp has unexpected casing or extra whitespace, equalsIgnoreCase fails quietly and the device falls back to the base table with no trace. That is the weakness I want to close.

I'll use android.util.Log at debug level. The file already builds on the Android app's R resources, so the platform logger is the natural choice and needs only one new import. I give the tag an unusual name, TAG_SETTINGS_SENSOR, instead of plain TAG. A field declared here would hide any same-named field from SettingTable for subclasses, and Type3Settings extends this class. A distinctive name keeps that risk away.

The core of the change is a small private helper, putSensorEntry(key, item, reason). It checks whether the key already holds an item, logs "replacing key …" or "adding key …" with a short reason, and then does the same settings.put as before. I use settings.get(key) != null rather than the return value of put. I don't want to depend on put returning the previous value, and get plus put works whichever keyed container SettingTable uses, as long as it accepts an int key, which the existing puts already show. The helper is private and has a specific name, so it cannot clash with or accidentally override anything in SettingTable or Type3Settings.

I only route the puts whose outcome depends on provider or model through the helper. Those are the 221 parking-mode choice, the d900/D1000 overrides of 202 and 203, the FH overrides of 202 and 203, the FH g-sensor item and the final infrared entry. Wrapping every one of the dozens of base puts would flood the log with lines that say nothing a reader of the source doesn't already know. The interesting facts are the branch decisions and the replacements.

Around those, I add five plain log lines. One at the start of populate records sp and model. One at the top of the GKUVISION branch says it is applying. An else on the GPS check says that 1487102584 was skipped for FH. A summary after the infrared put gives the entry count, sp and model. A final check logs when neither "GKUVISION" nor "FH" matched, which is the silent-fallback case I care most about.

An alternative the code suggests is to log only inside the OemUtils checks, or once at the end by dumping the whole table. The first is outside this file and would not cover the equalsIgnoreCase branches. The second would need to iterate settings, and I'd rather not assume its concrete type. It would also lose the "why", because the reason strings are what tie a replaced key back to the branch that replaced it.

Behaviour must stay identical. Every key still receives the same SettingItem, in the same order. The helper puts exactly what the old inline put did, after a read that has no side effect. The g-sensor item still gets minLabel and maxLabel before it is stored, so the comment saying the stored item already carries them stays true. The infrared entry is still put last and unconditionally; the summary logs after it only read. The header and inline comments stay accurate, so none need mending.

Take a device with sp "FH" and model "X1". Today the table is built with no output at all. With the new lines the log reads, in order:
- "populate: sp=FH, model=X1"
- "populate: GPS data entry 1487102584 skipped for sp=FH"
- "populate: replacing key 202 (FH LOW-to-HIGH sensitivity)"
- "populate: adding key 203 (FH LOW-to-HIGH parking security)"
- "populate: adding key 1487102077 (FH g-sensor range LOW..HIGH)"
- "populate: adding key 251 (infrared mode)"
- a summary with the entry count

The resulting table is the same as today.

For sp "GKUVISION" and model "D1000", the log shows the branch being applied. Key 221 is added with the 12h/24h reason, because D1000 is not D500. Key 202 is replaced and 203 is added with the six-level reason, and 251 is added. For a device whose sp is null, both equalsIgnoreCase checks are false exactly as now. The log prints "sp=null" and then the "no provider-specific entries" line, and string concatenation of null does not throw.

There are some edge cases. The device.model passed to the reason strings may be null and will simply print as "null". The d900/D1000 match goes through isModelIn, which may be case-insensitive, so I print the actual device.model rather than a literal. Logging the provider and model strings exposes nothing sensitive; they are device descriptors already used for branching.

A test should pin down that the final table is unchanged for the FH, GKUVISION/D500, GKUVISION/D1000 and unknown-sp cases. That means the same keys, with 202 holding the branch's list, and 1487102584 present except for FH. Where Robolectric or a shadowed Log is available, it should also check that "replacing key 202" appears for FH and D1000 but not for a GKUVISION model outside d900/D1000, and that the fallback line appears only when neither provider matches.

@@ -12,6 +12,8 @@
 import app.device.util.SettingTable;
 import app.oem.OemUtils;
 
+import android.util.Log;
+
 import com.gku.gkugo.R;
 import com.dalterex.app.core.modules.camera.model.Device;
 
@@ -20,6 +22,8 @@
  */
 public class SettingsTableSensor extends SettingTable {
 
+    private static final String TAG_SETTINGS_SENSOR = "SettingsTableSensor";
+
     public SettingsTableSensor(Device device) {
         super(device);
         populate();
@@ -27,6 +31,7 @@
 
     @Override
     public void populate() {
+        Log.d(TAG_SETTINGS_SENSOR, "populate: sp=" + device.sp + ", model=" + device.model);
         // This is the base four-level sensitivity list. Key 202 is put again below: with six
         // levels for GKUVISION models matched by isModelIn, and for FH with the same four levels
         // in LOW-to-HIGH order.
@@ -42,6 +47,9 @@
         // it.
         if(!OemUtils.isSpIn(device, "FH")){
             settings.put(1487102584, new SettingItem("0xD7DA", 9002, 1, R.string.setting_table_gps_data,-1));
+        }
+        else{
+            Log.d(TAG_SETTINGS_SENSOR, "populate: GPS data entry 1487102584 skipped for sp=" + device.sp);
         }
         settings.put(1487102943, new SettingItem("0xD814", 9002, 0, R.string.label_wifi_channel,-1));
         settings.put(1487102588, new SettingItem("0xD7DE", 9000, 1, R.string.setting_table_record_while,-1)); //录音
@@ -59,6 +67,7 @@
         // equalsIgnoreCase returns false for a null argument, so a device with no sp skips this
         // branch instead of throwing. The same holds for the model and FH checks below.
         if("GKUVISION".equalsIgnoreCase(device.sp)){
+            Log.d(TAG_SETTINGS_SENSOR, "populate: applying GKUVISION entries for model=" + device.model);
             settings.put(1457549870,new SettingItem("0XD7C6", 9000, 1, R.string.setting_name_rear_flip, -1));  //后摄视频上下翻转
             settings.put(1457549871,new SettingItem("0XD7C7", 9000, 1, R.string.setting_table_name_rear_mirror, -1));  //后摄视频左右翻转
             settings.put(1457549873, new SettingItem("0XD7C9", 9000, 0, R.string.setting_name_car_dark, -1, new String[]{"OFF","ON","AUTO"})); // 车内照明设置
@@ -67,10 +76,12 @@
             if("D500".equalsIgnoreCase(device.model)){
                 // D500 offers 24- and 48-hour timelapse choices. Any other GKUVISION model gets 12
                 // and 24 hours, in the same four-option layout under the same key 221.
-                settings.put(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF","timelapse record 24hour", "timelapse record 48hour", "wakeup"}));
+                putSensorEntry(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF","timelapse record 24hour", "timelapse record 48hour", "wakeup"}),
+                        "GKUVISION 24h/48h parking mode for model " + device.model);
             }
             else{
-                settings.put(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF","timelapse record 12hour", "timelapse record 24hour", "wakeup"}));
+                putSensorEntry(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, new String[]{"OFF","timelapse record 12hour", "timelapse record 24hour", "wakeup"}),
+                        "GKUVISION 12h/24h parking mode for model " + device.model);
             }
 
             // This rotation entry carries a four-option list and shares its label resource with
@@ -89,8 +100,10 @@
             // Both keys get six levels here. For a D1000 device, key 202 ends as OFF, HIGH,
             // MIDDLE, LOW, LOWER, LOWEST instead of the four-level base list.
             if(OemUtils.isModelIn(device, "d900", "D1000")){
-                settings.put(202,new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit,  new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"})); // 车辆震动灵敏度
-                settings.put(203, new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit,new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"}));// 驻车安防检测灵敏度
+                putSensorEntry(202,new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit,  new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"}),
+                        "GKUVISION six-level sensitivity for model " + device.model); // 车辆震动灵敏度
+                putSensorEntry(203, new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit,new String[]{"OFF", "HIGH", "MIDDLE", "LOW", "LOWER", "LOWEST"}),
+                        "GKUVISION six-level parking security for model " + device.model);// 驻车安防检测灵敏度
             }
             settings.put(216,new SettingItem("0xD7D9", 9002, 0, R.string.setting_table_name_screen_light,- 1, new String[]{"LOW","MIDDLE","HIGH"}));
 
@@ -98,8 +111,10 @@
         }
 
         if("FH".equalsIgnoreCase(device.sp)){
-            settings.put(202, new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
-            settings.put(203, new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));// 驻车安防检测灵敏度
+            putSensorEntry(202, new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}),
+                    "FH LOW-to-HIGH sensitivity");
+            putSensorEntry(203, new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}),
+                    "FH LOW-to-HIGH parking security");// 驻车安防检测灵敏度
 
             // This item has no option array. Instead it gets LOW and HIGH as end labels through
             // minLabel and maxLabel, which are set before the put, so the stored item already
@@ -107,12 +122,32 @@
             SettingItem gsensor = new SettingItem("0xD746", 9002, 4, R.string.setting_table_name_sensor_sensitivity, -1);
             gsensor.minLabel = "LOW";
             gsensor.maxLabel = "HIGH";
-            settings.put(1487102077, gsensor);
+            putSensorEntry(1487102077, gsensor, "FH g-sensor range " + gsensor.minLabel + ".." + gsensor.maxLabel);
         }
 
         // This entry is put last and with no condition, so every device ends with this
         // three-option infrared entry whichever branch ran.
-        settings.put(251, new SettingItem("0XD731", 9002, 0, R.string.setting_table_infrared_mode, -1, new String[]{"OFF", "ON", "AUTO"}));
+        putSensorEntry(251, new SettingItem("0XD731", 9002, 0, R.string.setting_table_infrared_mode, -1, new String[]{"OFF", "ON", "AUTO"}),
+                "infrared mode");
+
+        if(!"GKUVISION".equalsIgnoreCase(device.sp) && !"FH".equalsIgnoreCase(device.sp)){
+            Log.d(TAG_SETTINGS_SENSOR, "populate: no provider-specific entries for sp=" + device.sp);
+        }
+        Log.d(TAG_SETTINGS_SENSOR, "populate: " + settings.size() + " entries for sp=" + device.sp + ", model=" + device.model);
+    }
+
+    /**
+     * Puts an entry and records in the debug log whether it adds a new key or replaces one
+     * that an earlier put in populate already set, together with the reason for the put.
+     */
+    private void putSensorEntry(int key, SettingItem item, String reason) {
+        if(settings.get(key) != null){
+            Log.d(TAG_SETTINGS_SENSOR, "populate: replacing key " + key + " (" + reason + ")");
+        }
+        else{
+            Log.d(TAG_SETTINGS_SENSOR, "populate: adding key " + key + " (" + reason + ")");
+        }
+        settings.put(key, item);
     }
 
 }
